An interstitial that never reaches the screen is still handled as if all went well. When the SDK announces a cached ad that is not ready, the listener hears nothing and waits forever. When an ad stops being ready between caching and show(), it is shown blindly. Any ad is marked shown as soon as show() asks for it, even if the SDK then fails to display it.

The listener should get a failure through onAdLoaded in both not-ready cases, and an ad should count as shown only once the SDK reports it on screen.

The cached event is where the listener is offered something to show. Today onInterstitialFullCached has a single condition: the held ad exists, its gmAd() is not null, and isReady() is true. If all three hold, the listener gets a ShowableAd through onAdReady. If any of them fails, the method ends without a word, and its own comment says so: the event passes silently.

That silence mixes two different situations. No ad in the holder, or no SDK object behind it, means there is nothing to talk about, probably because the ad has been released. An ad that exists but is not ready is another matter: the caller asked for an interstitial, the SDK has finished caching it, and it cannot be used. Probably no later event follows that would tell the listener, so a screen waiting on the ad before moving on has nothing to react to.

The second weakness is in show(). Readiness is checked when the ad is cached, but show() runs whenever the caller chooses, perhaps minutes later. It attaches a fresh InterstitialCloseListener, calls showAd and calls markShown, without asking again whether the ad is still ready. The third follows directly from that: markShown comes straight after showAd, so it records the request and not the display. The SDK has separate callbacks for the two outcomes, onInterstitialFullShow and onInterstitialFullShowFail, and the first of them holds only a comment today.

Take a cached event where isReady() returns false. Under the present lines the condition is false and neither onAdReady nor onAdLoaded is called. Under the new lines the listener receives onAdLoaded with an AdException carrying code -1 and the message "interstitial ad is not ready after caching". Now take an ad that is ready when cached but has isReady() false when show() runs. Today the listener is attached, showAd is called and the ad is marked shown. With the new lines none of those three happens, and the listener gets code -1 with "interstitial ad is no longer ready to show".

For the failure route I use onAdLoaded with an AdException, since that is a call the listener already has and a caller needs no new method to hear about it. Adding a method to the listener interface would touch every implementer for little gain. Throwing from show() would be worse, because callers probably do not expect it and an ad problem should not bring down the screen. The SDK gives no AdError in these cases, so the code and messages have to come from here. I pick -1 on the assumption that the SDK's own codes do not use it, which still has to be checked.

I also considered withholding the failure at cache time and offering the ShowableAd anyway, leaving show() to sort it out. That would make onAdReady untrue, and a caller that acts on it at once would get a failure where it had just been promised an ad. Keeping the check at caching and repeating it at show time covers both moments without weakening either.

For the shown mark, InterstitialCloseListener is the object that hears onInterstitialFullShow, but it knows only the app's listener and not the ad. I give it a second constructor parameter, a function to run when the ad appears, with an empty default so that Kotlin code constructing it with just the listener still compiles. Passing the whole ad in would tie the class to more than it needs. The once-only close guard is untouched, and a fresh instance is still made for each show that goes ahead.

There is a shift in timing to be aware of. Between showAd and the SDK's show callback, the ad now counts as not yet shown, where today it is marked immediately. If releasing an ad depends on that mark, a release in that short gap could behave differently, so the release code has to be checked. I still think the callback is the right moment, because it is the only one at which the statement is true.

A second show() on the same ShowableAd also changes if the ad is no longer ready by then. Today it replaces the close listener and calls showAd again. With the check in front, the first close listener stays attached, so the close of the first display still goes through the guard that belongs to it, and the second attempt is reported as a failure. The missing-ad case at caching stays silent.

Existing tests load the units "interstitial" and "unknown" and destroy one provider result straight after loading; a ready ad should pass through as before. New tests should pin down a cached but unready ad giving one onAdLoaded and no onAdReady, an ad turning unready before show() with showAd never called, and markShown happening on onInterstitialFullShow but not after onInterstitialFullShowFail alone.

@@ -2,8 +2,9 @@
  * Creates a full-screen interstitial sized from the screen, loads it, and returns a disposable
  * that releases it. A shared Ref holder links the pieces: the load callback and the release
  * runnable are built before the ad exists and read it through the holder later. When the ad is
- * cached and ready, the listener receives a ShowableAd. Its show() attaches a close listener,
- * shows the ad and marks it shown.
+ * cached and ready, the listener receives a ShowableAd. Its show() checks that the ad is still
+ * ready, attaches a close listener and shows the ad, which is marked shown once the SDK reports it
+ * on screen. An ad that turns out not to be ready is reported to the listener as a failure.
  */
 package app.ad
 
@@ -59,9 +60,13 @@
 
     /**
      * The closed flag makes onClose reach the listener at most once per instance, even if close is
-     * signalled again.
+     * signalled again. onShown runs when the SDK reports the ad on screen, so a show that fails
+     * never triggers it.
      */
-    class InterstitialCloseListener(private val listener: AdProvider.AdListener?) : GMInterstitialFullAdListener {
+    class InterstitialCloseListener(
+        private val listener: AdProvider.AdListener?,
+        private val onShown: () -> Unit = {}
+    ) : GMInterstitialFullAdListener {
         private var closed = false
         fun notifyClosed() {
             if (closed) return
@@ -71,6 +76,7 @@
 
         override fun onInterstitialFullShow() {
             // 广告展示
+            onShown()
         }
 
         override fun onInterstitialFullShowFail(error: AdError) {
@@ -131,22 +137,40 @@
 
         /**
          * The listener gets a showable ad only when the ad exists and the SDK reports it ready.
-         * Otherwise this event passes silently.
+         * An ad that exists but is not ready is reported as a failure; without an ad this event
+         * passes silently.
          */
         override fun onInterstitialFullCached() {
             val ad = adHolder.element
-            if (ad != null && ad.gmAd() != null && ad.gmAd().isReady()) {
-                listener?.onAdReady(object : AdProvider.ShowableAd {
-                    override fun show() {
-                        // A fresh close listener is made on each show, so its once-only guard
-                        // applies per show.
-                        ad.gmAd().setAdInterstitialFullListener(InterstitialCloseListener(listener))
-                        ad.gmAd().showAd(activity)
-                        ad.markShown()
+            if (ad == null || ad.gmAd() == null) return
+            if (!ad.gmAd().isReady()) {
+                reportNotReady(MESSAGE_NOT_READY_CACHED)
+                return
+            }
+            listener?.onAdReady(object : AdProvider.ShowableAd {
+                override fun show() {
+                    // Time may pass between caching and showing, so readiness is checked again.
+                    if (!ad.gmAd().isReady()) {
+                        reportNotReady(MESSAGE_NOT_READY_SHOW)
+                        return
+                    }
+                    // A fresh close listener is made on each show, so its once-only guard
+                    // applies per show.
+                    ad.gmAd().setAdInterstitialFullListener(
+                        InterstitialCloseListener(listener) { ad.markShown() }
+                    )
+                    ad.gmAd().showAd(activity)
+                }
+            })
+        }
 
-                    }
-                })
-            }
+        /**
+         * Tells the listener about an ad that cannot be shown. The SDK supplies no AdError here,
+         * so the code and message are this provider's own.
+         */
+        private fun reportNotReady(message: String) {
+            Log.e(TAG, "interaction ad not ready : " + message)
+            listener?.onAdLoaded(AdException(CODE_NOT_READY, message))
         }
 
         /**
@@ -162,5 +186,8 @@
 
     companion object {
         private const val TAG = "TTInterstitialAdv"
+        private const val CODE_NOT_READY = -1
+        private const val MESSAGE_NOT_READY_CACHED = "interstitial ad is not ready after caching"
+        private const val MESSAGE_NOT_READY_SHOW = "interstitial ad is no longer ready to show"
     }
 }
